When a font matches, findFontFile builds its answer as /system/fonts/free/ plus the font's locale plus the bare file name. The scan, though, looks in other folders too: latin, latin1047, zh_TW-style country folders and any subfolder. A font found in one of those gets a path to a file that does not exist. The finder should remember where each scanned file really sits. A match should point at that file. Callers should also be able to ask where a given scanned file name was found, so they can load fonts without guessing the folder.

Today the finder keeps only bare names. scanDirectory walks each folder chosen by listFontFiles, recurses into subfolders, and adds font.getName() to fontFileNames for every file ending in ".ttf". The File object it is holding at that moment, which knows the real folder, is dropped. Everything later can only work from the name.

findFontFile then has to rebuild a path. Both of its loops do so with "/system/fonts/free/" + fontFile.getLocale() + "/" + the scanned name, and an existing comment admits that this is not the folder where the scan found the file. That guess is right only when the font's locale equals the folder name and the file is not in a subfolder. listFontFiles plainly builds other folders. For a "latin" part it scans /system/fonts/free/latin, for "latin1047" it scans /system/fonts/free/latin1047, and for Chinese outside China it scans /system/fonts/free/zh_TW and the like. scanDirectory also descends into any nested directory. Each of those cases produces a File that points nowhere.

A concrete case: suppose the parts for the current language include "latin", and the scan finds /system/fonts/free/latin/Comic-Regular.ttf. A FontFile with locale "en" and file name "Fancy_Comic-Regular.ttf" reduces to the stem "Comic". That matches "Comic-Regular.ttf", so today the result is /system/fonts/free/en/Comic-Regular.ttf, which does not exist. With the recorded location, the result is /system/fonts/free/latin/Comic-Regular.ttf. A second case is a file at /system/fonts/free/en/sans/Comic.ttf. Today it yields /system/fonts/free/en/Comic.ttf. Afterwards it yields the sans path.

I want to record the full File for each scanned name. One option is to change fontFileNames itself to hold paths. That would break the contract stated in its comment: it holds bare names, and the same list is handed to callers. The adapter calls listFontFiles, and the test checks that the returned list is empty when nothing is found. Changing what the list holds would also change every contains() match in hasFontFor and findFontFile, because the stem could then match folder names. So the name list stays exactly as it is. I will add a second list, fontFileLocations, that grows in lockstep: entry i there is the File whose bare name is entry i in fontFileNames. listFontFiles clears both, and scanDirectory appends to both at the same spot.

A map from name to File is the other obvious shape, but names can repeat across folders, and the field comment already says duplicates are possible. A map would collapse them. It would also lose the order that findFontFile's "last match wins" behaviour depends on. Parallel lists keep both the duplicates and the order with no extra rules.

findFontFile switches its two for-each loops to indexed loops over fontFileNames. The matching conditions stay as they are: the stem-or-ext test in the three-part branch and the stem test in the other branch. There is still no break, so the last matching entry still wins. Only the value assigned to result changes. It now comes from a small private helper that takes the index, the matched name and the FontFile.

The helper exists because fontFileNames is handed out to callers, who could add to it, remove from it or reorder it. Then the index would no longer line up with fontFileLocations. Rather than trust the index blindly, the helper checks that the index is within fontFileLocations and that the recorded File has exactly the matched bare name. If both hold, it returns the recorded File. Otherwise it falls back to the current path built from the locale, so a caller that changes the list gets today's behaviour instead of a wrong file or an IndexOutOfBoundsException.

The second half of the request is a way to ask where a scanned name was found. I will add a public getScannedFile(String) that returns the recorded File whose bare name equals the argument exactly, or null if the last scan did not see it. I use exact equality on purpose. The stem matching in findFontFile uses contains(), which suits its purpose, but a caller who already holds a scanned name, for example from the list listFontFiles returns, wants that specific file and not a loose match. With duplicates the first folder scanned wins. That follows the order of fontPaths and then the directory listing, and I will say so in its comment so nobody expects it to mirror findFontFile's last-wins loop. A null argument returns null rather than throwing, which matches how findFontFile treats a null file name.

Several things stay the same, and the surrounding lines show it. The early returns in findFontFile, null for an empty list, a null file name or a Roboto-Regular name, sit above the loops and are untouched, so the test expecting null after an empty scan still gets null. hasFontFor never builds a File and is not involved. simplifyFontName is not involved either. listFontFiles still returns the same fontFileNames object with the same contents.

When the scan finds nothing, both lists are empty, and getScannedFile returns null for any name. If listFontFiles has never run, the locations list is also empty, so the new method is as inert as the rest of the class before a scan. Since both lists are cleared at the top of listFontFiles, a rescan after a locale change cannot leave stale locations behind.

The class header comment describes the finder as keeping a list of names and matching against it. I will extend it to say that the folder each name was found in is recorded too, so a match resolves to a file that exists. The findFontFile comment claiming the path comes from the locale rather than the scan folder becomes false. I will replace it with one that describes the recorded location and the fallback.

A test should pin a few things down. With a populated scan, findFontFile should return the recorded File rather than a path built from the locale. This is hard to arrange under /system in a unit test, so the helper's fallback is the more practical target: after a caller adds a name to the returned list, the result should be the locale-built path. getScannedFile should return null for an empty scan and for a null argument. The existing assertions on simplifyFontName, on an empty listFontFiles, and on hasFontFor and findFontFile after an empty scan must all still pass unchanged.

No new import is needed. java.io.File, List and ArrayList are already imported, and FontFile is already used in the method signatures. The new code keeps the file's spacing inside parentheses, its brace placement and its this.-qualified field access.

@@ -4,7 +4,8 @@
  * list, and while the list is empty hasFontFor returns false and findFontFile returns null.
  * Matching reduces a name to a stem, which is the text before the first hyphen minus anything up
  * to the first underscore, plus an optional third hyphen part. It then looks for that text inside
- * the scanned names.
+ * the scanned names. The folder each name was found in is recorded too, so a matched font
+ * resolves to the file that really exists rather than to a path guessed from its locale.
  */
 package com.transsion.fantasyfont.fonts.util;
 
@@ -26,6 +27,11 @@
      * list object is returned to callers.
      */
     private final List<String> fontFileNames = new ArrayList<>();
+    /**
+     * Holds the scanned files with their full paths, in the same order as fontFileNames, so that
+     * entry i here is the file whose bare name is entry i there.
+     */
+    private final List<File> fontFileLocations = new ArrayList<>();
 
     public static FontFileFinder getInstance() {
         if( instance == null ) {
@@ -36,6 +42,7 @@
 
     public List<String> listFontFiles() {
         this.fontFileNames.clear();
+        this.fontFileLocations.clear();
         String language = Locale.getDefault().getLanguage();
         String[] fontPaths;
         int i;
@@ -93,6 +100,7 @@
                     } else {
                         if( font.getName().endsWith( ".ttf" ) ) {
                             this.fontFileNames.add( font.getName() );
+                            this.fontFileLocations.add( font );
                         }
                     }
                 }
@@ -185,22 +193,55 @@
             String extPart = file.split( "-" )[2];
             if( extPart.contains( "." ) ) {
                 String ext = extPart.substring( 0, extPart.indexOf( "." ) );
-                for( String tmpFile : this.fontFileNames ) {
+                for( int i = 0; i < this.fontFileNames.size(); i++ ) {
+                    String tmpFile = this.fontFileNames.get( i );
                     if( tmpFile.contains( fontFileNoExt ) || tmpFile.contains( ext ) ) {
-                        // The path is built from the font's locale and the bare name, not from the
-                        // folder where the scan found the file.
-                        result = new File( "/system/fonts/free/" + fontFile.getLocale() + "/" + tmpFile );
+                        // The file comes from the folder where the scan found it; see
+                        // scannedFileAt for the fallback.
+                        result = scannedFileAt( i, tmpFile, fontFile );
                     }
                 }
             }
         } else {
-            for( String tempFile : this.fontFileNames ) {
+            for( int i = 0; i < this.fontFileNames.size(); i++ ) {
+                String tempFile = this.fontFileNames.get( i );
                 if( tempFile.contains( fontFileNoExt ) ) {
-                    result = new File( "/system/fonts/free/" + fontFile.getLocale() + "/" + tempFile );
+                    result = scannedFileAt( i, tempFile, fontFile );
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the scanned file whose bare name equals fileName, with the folder it was found in,
+     * or null if the last scan did not find it. With duplicates the first folder scanned wins.
+     */
+    public File getScannedFile( String fileName ) {
+        if( fileName == null ) {
+            return null;
+        }
+        for( File location : this.fontFileLocations ) {
+            if( location.getName().equals( fileName ) ) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the file the scan really found at the given index. If the shared name list no longer
+     * lines up with the recorded files, for example because a caller changed it, the path is
+     * built from the font's locale and the bare name instead.
+     */
+    private File scannedFileAt( int index, String name, FontFile fontFile ) {
+        if( index < this.fontFileLocations.size() ) {
+            File location = this.fontFileLocations.get( index );
+            if( location.getName().equals( name ) ) {
+                return location;
+            }
+        }
+        return new File( "/system/fonts/free/" + fontFile.getLocale() + "/" + name );
     }
 
     public String simplifyFontName( String fileName ) {
